The confirm button on the confirmation screen sends the request on every tap. A client who taps twice, or taps again because nothing seems to happen yet, sends the same request twice, which is bad for anything that moves money. Taps in quick succession should send the request once, also when the screen is rebuilt in between, and the button should show that the tap was taken. If the request did not go through, the client must be able to confirm again after a few seconds without leaving the screen. Existing flows should get this without being changed.

The confirm button's click listener does one thing today: it calls `submit()`. Nothing remembers that a request has just gone out, and the button stays enabled afterwards, so each click that reaches the listener is a fresh send. `submit()` is abstract and documented only as sending the request, so the base class promises nothing about repeats, and an implementer could easily assume that one confirmation means one call.

Take a client who taps at 10,000 ms on the device clock and again at 10,200 ms. Under the present lines `submit()` runs twice, and whether that becomes two transfers depends on the flow or the server. Under the new lines the first tap runs `submit()`; if that returns at 10,050, the hold lasts until 13,050. The second tap finds 2,850 ms left and sends nothing. A tap at 13,100 finds no hold and sends again, which is what a client needs when the first attempt failed.

The tidiest rule would be to block the button until the request is answered, but `submit()` returns nothing and has no way of reporting an outcome. The withdrawal flow already extends this class with its own `submit()` and its own confirm form, and it would never announce that it is finished, so a block without an end would leave its client stuck after a failure. A hold that expires by itself needs nothing from the flows. The price is that a reply slower than three seconds leaves room for a deliberate second tap. I accept that, because the aim is to stop accidental repeats, not to replace whatever duplicate check the server probably has.

Disabling the button alone would be simpler still, but it is not enough. A click may already be queued when the button is disabled, and `createView` can produce a new confirmation view with a fresh, enabled button. So the decision belongs in the controller, in `submitHeldUntil`, and the button only reflects it. A rebuilt button may look enabled during the hold, but tapping it sends nothing and disables it for the time that remains.

The hold has to cover the call itself as well as the time after it. If I only stamped the clock before `submit()`, a flow that works for five seconds on the main thread would return with the hold already over, and the taps queued meanwhile would send again. I therefore set the end to `Long.MAX_VALUE` while `submit()` runs and start the three seconds once it returns. This sits in a `finally`, so an exception still reaches the caller as it does now and cannot leave the controller held forever.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network sets it. That clock restarts with the device, and the controller carries a `serialVersionUID`, so it can be saved and restored. A stored end time could then lie far ahead of the new clock and block the button for a long while. The field is transient for that reason: a restored controller starts at 0, which means no hold, and the serialized form stays as it was.

For the visible part, the tapped view is disabled and a delayed `Runnable` enables it after the time left. The delay runs on a clock that stops in deep sleep, so the button can come back later than the hold ends but not noticeably earlier. If `submit()` moves on to another screen, the runnable merely enables a button nobody sees. The signature of `submit()` stays the same, and code that calls it directly is not held back, because only the button goes through the new check. The class comment says that the button calls `submit()`, so it should now mention quick taps.

A test should use a flow that counts its `submit()` calls and drive the clock. Two clicks 200 ms apart must count one, and a click after the hold must count two. A click on a second view built from the same controller during the hold must add nothing, while a separate controller must send at once. I would also pin down that a throwing `submit()` passes its exception on and allows another try after three seconds, and that the button is disabled after a tap and enabled again later.

@@ -1,5 +1,6 @@
 package com.evnorix.nedbank.roa.controllers.transfer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.config.SessionController;
@@ -15,7 +16,7 @@
 
 /**
  * The confirmation step of a request the client filled in: its {@link ConfirmView} lists what will
- * be sent, and its confirm button calls {@link #submit()}.
+ * be sent, and its confirm button calls {@link #submit()}, once for taps in quick succession.
  */
 public abstract class TransferFlowController extends SimpleController implements ProductSource {
 	private static final long serialVersionUID = 6006871542117549118L;
@@ -23,12 +24,39 @@
 	/** The screen's data in analytics. */
 	public final String product = screenName;
 
+	/** How long the confirm button rests after it sent the request, in milliseconds. */
+	private static final long SUBMIT_HOLD_MILLIS = 3000;
+
+	/**
+	 * When the confirm button may send again (elapsed realtime), 0 if it has not sent yet. Not saved
+	 * with the controller, as that clock restarts with the device.
+	 */
+	private transient long submitHeldUntil;
+
 	public TransferFlowController(final SessionController session) {
 		super(session);
 	}
 
 	/** Sends the request. */
 	public abstract void submit();
+
+	/** The milliseconds until the confirm button may send again, 0 if it may now. */
+	private long submitHoldLeft() {
+		return Math.max(0, submitHeldUntil - SystemClock.elapsedRealtime());
+	}
+
+	/** Sends the request, unless the confirm button is sending it or sent it just before. */
+	private void submitUnlessHeld() {
+		if (submitHoldLeft() > 0) {
+			return;
+		}
+		submitHeldUntil = Long.MAX_VALUE;
+		try {
+			submit();
+		} finally {
+			submitHeldUntil = SystemClock.elapsedRealtime() + SUBMIT_HOLD_MILLIS;
+		}
+	}
 
 	/** The confirmation view of the flow (the path of its texts). */
 	public abstract ConfirmView createConfirmView(SessionViewFactory factory);
@@ -54,9 +82,21 @@
 			addButton("button_confirm", new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					submit();
+					submitUnlessHeld();
+					restConfirmButton(v);
 				}
 			});
+		}
+
+		/** Disables the tapped button until it may send again, which shows that the tap was taken. */
+		private void restConfirmButton(final View button) {
+			button.setEnabled(false);
+			button.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					button.setEnabled(true);
+				}
+			}, submitHoldLeft());
 		}
 
 		/** The details shown: {@link Notice}s of a label key and a value. */
